On the developer options screen, flipping the server connection switch or the main/backup choice and then putting it back still counts as a change, so settings are re-applied on leaving for nothing. Only a net difference from the values the screen opened with should count.

settingsChanged decides whether applySettings runs when the service is unbound. Both places that raise it, the mServerConnectControl case and the radio group listener, assign a plain true, and neither ever takes it back. The flag therefore records that a control was touched, not that a setting ended up different. Applying settings that already hold is wasted work, and for a connection choice it is probably disruptive too.

Take a screen that opens with the banner flag on and auto-download on. Switching mServerConnectControl off and on again stores false, then true, yet settingsChanged stays true under the present lines. With a comparison against the opening values it becomes true after the first toggle and false after the second. Choosing rbBackup and leaving it there stores false against a loaded true, so it still counts as a change, as it should.

I want to remember the two flags as loaded, just before the radio listener is attached, and recompute settingsChanged from both after every write. Simply inverting the flag on each toggle would be shorter, but it goes wrong when both controls move: changing the switch and then the radio would cancel out to false. Comparing only the control that fired has a similar flaw, since restoring the switch would hide a radio change still in force. Reading the values back from AppSettings works because each listener writes its flag before the comparison, and it keeps the check on what is actually stored. The flags themselves are still written at once on every toggle.

The loaded values are taken once per activity instance. That fits if the service is unbound only as the screen goes away, which is probably so but still has to be checked in the base class. Tests should pin down a toggle and its reversal for each control, a single lasting change, and both controls changed with only one restored, which must still end with settingsChanged true.

@@ -29,10 +29,12 @@
 public class DeveloperActivity extends BaseMvpActivity<Object,BlankView,ChatInfoPresenter2> implements MvpView
 {
     /**
-     * Set by the banner switch or the radio group and read in onUnbindService to decide whether
-     * applySettings runs.
+     * True while the banner switch or the radio group differs from the value loaded at start; read
+     * in onUnbindService to decide whether applySettings runs.
      */
     private boolean settingsChanged;
+    private boolean loadedBannerEnabled;
+    private boolean loadedAutoDownloadEnabled;
 
     @Override
     public String getTitleText()
@@ -114,14 +116,24 @@
         } else {
             rbBackup.setChecked(true);
         }
+        loadedBannerEnabled = AppSettings.getInstance().isBannerEnabled();
+        loadedAutoDownloadEnabled = AppSettings.getInstance().isAutoDownloadEnabled();
         rgServerConnection.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any selection other than rbMain, so rbBackup, stores false.
                 AppSettings.getInstance().setAutoDownloadEnabled(checkedId == R.id.rbMain);
-                settingsChanged = true;
+                updateSettingsChanged();
             }
         });
+    }
+
+    /**
+     * Called after a flag is written; a flag put back to its loaded value counts as unchanged.
+     */
+    private void updateSettingsChanged() {
+        settingsChanged = AppSettings.getInstance().isBannerEnabled() != loadedBannerEnabled
+                || AppSettings.getInstance().isAutoDownloadEnabled() != loadedAutoDownloadEnabled;
     }
 
     @Override
@@ -151,7 +163,7 @@
                     break;
                 case R.id.mServerConnectControl:
                     AppSettings.getInstance().setBannerEnabled(isChecked);
-                    settingsChanged = true;
+                    updateSettingsChanged();
                     if(!isChecked) {
                         rlServerConnectControl.setVisibility(View.GONE);
                     }else {
